DownloadManager builds its pieces inline wherever it needs them. The single download thread is set up by a long anonymous block inside the field declarations. Several methods build an `Entry` from the same store and cache directory. `resume` and `cancel` each repeat the same test for whether a download of that name is kept.

Each of these should be built or answered in one place, so the public methods read as the steps they take. This also means a future change to where downloads are kept, or how their thread is made, is made once.

Behaviour, callbacks and stored data must stay exactly as they are.

Today the class declares its `threadPoolExecutor` field with the whole construction written inline. That means a `ThreadPoolExecutor` with one core thread and one maximum thread, a `LinkedBlockingQueue`, and an anonymous `ThreadFactory` that names the thread "galnofen-download" and marks it daemon. It is about ten lines inside the field list. It hides the one thing a reader needs from that spot: there is a single download thread. The class comment makes that claim, but the field does not say it plainly.

The public methods have a similar problem. `start` builds an `Entry` from `store`, `directory` and the four download arguments. `resume` and `cancel` both build an `Entry` from `store`, `directory` and the file name alone, then ask `entry.getUrl()` whether anything is kept under that name. `resume` tests for null and returns false. `cancel` tests for non-null and deletes the entry and reports the cancellation. The check is the same question asked twice with opposite branches, and the knowledge that entries live in `store` under `directory` is spread over three call sites.

I want one private helper that answers "is a download of this name kept, and if so, give me its entry". It returns the entry, or null when `getUrl()` is null. With it, `resume` reads as "find it, or return false", and `cancel` reads as "find it, and if found delete it and report". I also want a small factory for a fresh entry, so that `start` no longer names `store` and `directory` itself. Finally, a static method should build the executor, so the field becomes a single line naming what it holds.

I considered folding the task lookup in `pause` and `cancel` into a helper as well. But `taskMap.get(fileName)` is already one call, and a wrapper around it would add a name without removing any logic. I also considered merging the bodies of `pause` and `cancel`, since both fetch the task and set a flag on it. The flags differ, and the file is written without lambdas. A shared helper would need an anonymous callback class, which would be longer than what it replaces. The duplication worth removing is the entry construction and the kept-check, where the same condition is repeated.

The executor helper has to be static. It is called from a field initializer, and it must not depend on instance state that is not yet assigned. It uses nothing but the standard library types the file already imports, so no import changes. The thread name, the daemon flag, the pool sizes, the keep-alive of 0 seconds and the unbounded queue all stay exactly as written. That keeps downloads running one after another on a daemon thread.

The `findEntry` helper constructs `new Entry(store, directory, fileName)` exactly once per call, as the present code does in `resume` and `cancel`. Whatever the `Entry` constructor reads from the store, it still reads the same number of times. Nothing is saved or written by the lookup itself. `start` still calls `save()` on the new entry before `run`, so the stored format and the moment it is written are untouched.

Take `resume("report.pdf")` with nothing kept under that name. Today `new Entry(...)` is built, `getUrl()` returns null, and the method returns false without starting anything. After the change, `findEntry("report.pdf")` builds the same entry, sees the null url, returns null, and `resume` returns false. If the name is kept, both versions pass the same entry to `run(entry, true)` and return true.

Now take `cancel("report.pdf")` when no task for it is in `taskMap` but an entry is kept. Today the entry is built, `getUrl()` is non-null, `entry.delete(true)` runs, and the system and default channels receive `onDownloadFinish` with a `DownloadEntry` wrapping the entry and a `DownloadManagerCancelException` carrying "Download Cancel". After the change, `findEntry` returns that same entry and the same two steps follow in the same order. When nothing is kept, both versions do nothing and send no callback. When a task is running, the early `setShouldCancel(true)` branch is untouched.

Callers are unaffected. The services class constructs the manager with context, store and callback center, and the web view handler calls `start(fileName, url, null, false)`. The constructor signature and `start` keep their signatures and behaviour. `pause`, `resume` and `cancel` keep their names, parameters and results. The new helpers are private. The class comment about a single shared thread stays true, and the comment in `run` about keeping the task for pausing and cancelling is not touched.

Tests should pin what the refactor must not move. `resume` of an unknown name should return false and start no task. `cancel` of an unknown name should send no callback. `cancel` of a kept but idle download should delete it and send exactly one cancel callback. Two `start` calls in a row should run on a single thread named "galnofen-download" that is a daemon. Those cases cover the kept-check in both directions and the executor settings, which are the parts now gathered into helpers.

@@ -24,15 +24,7 @@
 public class DownloadManager {
     private final ReentrantLock lock = new ReentrantLock();
     private final ConcurrentHashMap<String, DownloadTask> taskMap = new ConcurrentHashMap<String, DownloadTask>();
-    private final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable, "galnofen-download");
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+    private final ThreadPoolExecutor threadPoolExecutor = newExecutor();
     private final GalnofenContext context;
     private final Store store;
     private final CallbackCenter callbackCenter;
@@ -53,7 +45,7 @@
      * @param resumable whether a failed or paused download keeps its partial file for resume
      */
     public void start(String fileName, String url, String checksum, boolean resumable) {
-        Entry entry = new Entry(store, directory, fileName, url, checksum, resumable);
+        Entry entry = newEntry(fileName, url, checksum, resumable);
         entry.save();
         run(entry, false);
     }
@@ -75,8 +67,8 @@
      * @return false when no download of that name is kept
      */
     public boolean resume(String fileName) {
-        Entry entry = new Entry(store, directory, fileName);
-        if (entry.getUrl() == null) {
+        Entry entry = findEntry(fileName);
+        if (entry == null) {
             return false;
         }
         run(entry, true);
@@ -92,8 +84,8 @@
             task.setShouldCancel(true);
             return;
         }
-        Entry entry = new Entry(store, directory, fileName);
-        if (entry.getUrl() != null) {
+        Entry entry = findEntry(fileName);
+        if (entry != null) {
             entry.delete(true);
             callbackCenter.getCallbackOnSystemAndDefaultChannel(DownloadManagerCallback.class).onDownloadFinish(
                     new DownloadEntry(entry), ExceptionManager.newException(DownloadManagerCancelException.class, "Download Cancel"));
@@ -108,4 +100,37 @@
         // The task waits on the system channel for the network; tell it where things stand now.
         task.onUpdateNetworkStatus(new NetworkStatus(context.isOnline()));
     }
+
+    /**
+     * Builds the entry for a new download of that file name, kept in the store under the cache
+     * directory.
+     */
+    private Entry newEntry(String fileName, String url, String checksum, boolean resumable) {
+        return new Entry(store, directory, fileName, url, checksum, resumable);
+    }
+
+    /**
+     * Reads the download kept under that file name by this run or an earlier one.
+     *
+     * @return null when no download of that name is kept
+     */
+    private Entry findEntry(String fileName) {
+        Entry entry = new Entry(store, directory, fileName);
+        return entry.getUrl() != null ? entry : null;
+    }
+
+    /**
+     * One daemon thread, so downloads run one after another.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "galnofen-download");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
